A web page fragment can leave the user with no way out. If the page address is empty, nothing loads, yet the title bar and close button still stay hidden when the caller asked for that. An address of only spaces is treated as a real page. After the system recreates the fragment, closing does nothing because the caller's callback is gone.

A fragment opened with a callback should always be closable in these cases, and a blank address should count as no address. Callers that pass no callback should keep today's close behaviour and display options.

The fragment has two ways of trapping the user, and both come from how closing is wired. Closing is delegated entirely to eventCallback: finish sets finished to false, calls onFinish if the field is non-null, and otherwise does nothing. The button that triggers it lives in a title bar which the caller can hide, either as a whole with hideTitleBar or just the close button with hideCloseBar.

The first trap is a missing address. onViewCreated calls setupTitleBar and then returns early when mUrl is null or empty, so no web view is created. Hiding the bar makes sense when a page fills the space and can offer its own way to close, which is probably why the options exist. With no page there is no substitute, yet setupTitleBar applies the two options without looking at the address. The user gets an empty area and no button.

The second trap is recreation. The comment on eventCallback already says that the callback is not in the argument bundle, so a fragment rebuilt through the no-argument constructor has a null field. The address and options come back from the bundle, so the fragment looks normal, but a tap on close reaches finish, finds no callback and stops there. I treat both traps as one problem, because fixing only the first would show a close button that is dead after a recreation.

There is also a gap in the address check itself. TextUtils.isEmpty only catches null and the zero-length string, so an address made of spaces goes on to initWebView and the rest of the page setup. I want that to count as no address. I only test the trimmed text and leave mUrl as it is, so an address with a stray space around it still reaches the web view exactly as passed.

The delicate part is a null callback, which can mean two things. Either the caller never gave one, because it embeds the page and does not want it closed from inside, or it gave one that did not survive recreation. Today finish cannot tell these apart. If I made it act on every null callback, an embedded page that is meant to stay put would start vanishing, and that would break callers who pass null on purpose.

So newInstance needs to leave a trace that does survive. The callback is an arbitrary object and does not belong in a Bundle, but whether one was given is a plain boolean and fits beside the options already stored there. In onViewCreated I combine it with the field: the callback is lost when the field is null and the bundle says there was one. A bundle without the key reads as false, so a fragment restored from arguments saved before the key exists behaves as it does now.

For a lost callback, finish has to do something useful without the caller. Two alternatives suggest themselves. One is to look for a replacement callback on the host, but that demands a new convention from every host. The other is to finish the whole activity, which is too much if the page is only one part of a screen. Removing the fragment itself is the narrowest action that gets the page out of the way, and it uses the same kind of fragment transaction as the share bar does.

The removal goes through commitAllowingStateLoss, because a close request can arrive after state has been saved and must not crash then. If that commit is lost on a later restore, the page comes back and can be closed again, which is acceptable. I check isAdded first, since a fragment that is not attached has no manager to use. I also clear the lost marker before committing, so a quick second tap does not queue a second removal.

In setupTitleBar the two options are overridden only when there is no page and closing can actually lead somewhere, meaning the callback is present or known to be lost. In that case I set both the bar and the close button to visible explicitly instead of merely skipping the hide. The root view may be reused, and an earlier pass could have left either of them gone. When a page exists, hideTitleBar and hideCloseBar apply exactly as before, and so they do for a caller without a callback.

Take an address of "" with hideTitleBar true and a live callback. Under the present lines the bar becomes GONE, setupTitleBar returns before any listener is attached, and onViewCreated returns with nothing else on screen. Under the new lines the bar stays, the listeners are attached, the close button is made visible, and a tap reaches onFinish. With the same address and a null callback given by the caller, the bar is still hidden, because a visible button would have nothing to do.

Take next an address of three spaces. Today TextUtils.isEmpty returns false for it, so the container is looked up and initWebView runs. After the change its trimmed form is empty, so setup stops after the title bar just as it does for "". One visible consequence is that webView stays null for such input; any code that reads that public field has to cope with this already for an empty address.

For recreation, take a real address and a callback passed at first. The rebuilt fragment has eventCallback null and the stored boolean true, so the callback counts as lost. Today finish sets finished to false and returns; with the change it also removes the fragment. If the host assigns eventCallback again before the user closes, the callback wins, because finish checks it first. The reverse case needs a thought too: a host that clears the public field after the view exists still gets no removal, since the marker is computed when the view is created. Clearing it before that point would look like a loss, which I accept as unlikely.

One limit remains. Removing the fragment does not close an activity that exists only to host it, so such a host would probably show an empty screen until the user goes back. That is still better than a button that does nothing, and the host is the only party that can know whether it should go away. How hosts add this fragment, and whether any of them put it on the back stack, still has to be checked, because a removal outside the stack leaves the old entry in place.

Tests should pin the distinctions down. With a callback and both hide options set, null, "" and blank addresses must each show the bar and a close button that calls onFinish once, while a real address must keep both hidden. Without a callback the options must hold for every address, and finish must leave the fragment attached. A recreated fragment that had a callback must be gone after finish and pending transactions have run, and a second finish call before that must not fail.

@@ -1,10 +1,13 @@
 /*
  * Hosts a web page inside a fragment. newInstance stores the page address and display options both
  * in fields and in the argument bundle, and onViewCreated reads them back from the bundle before
- * it sets up the view. When the address is non-empty, it creates a new CMWebView in the container,
+ * it sets up the view. When the address is not blank, it creates a new CMWebView in the container,
  * exposes the JavaScript bridge to page scripts as "android", loads the page and adds a share
- * child fragment. Closing goes through finish, which reports to the caller's
- * WebViewFragmentEventCallback. onDestroy tears down the web view and detaches the bridge.
+ * child fragment. When it is blank, the close button stays in view for callers that gave a
+ * callback, whatever the display options say. Closing goes through finish, which reports to the
+ * caller's WebViewFragmentEventCallback, or removes the fragment itself when that callback was
+ * lost because the system recreated the fragment. onDestroy tears down the web view and detaches
+ * the bridge.
  */
 package com.cmcm.cmlive.activity.fragment;
 
@@ -75,9 +78,17 @@
 
     /**
      * Kept only in the field and not in the argument bundle, so a fragment recreated by the system
-     * through its no-argument constructor has a null callback and finish then notifies nobody.
+     * through its no-argument constructor has a null callback. The bundle only records whether one
+     * was given, see callbackLost.
      */
     public WebViewFragmentEventCallback eventCallback = null;
+
+    /**
+     * True when the caller gave a callback but this instance no longer has it. Worked out in
+     * onViewCreated; finish then removes the fragment, since there is nobody left to do it. Stays
+     * false when the caller never gave a callback.
+     */
+    private boolean callbackLost = false;
 
     public static boolean checkFinishing(WebViewFragment fragment) {
         return fragment.isFinishing();
@@ -107,6 +118,9 @@
         bundle.putString("title_text", titleText);
         bundle.putBoolean("hide_close_bar", hideCloseBar);
         bundle.putInt("bottom_btn_type", bottomBtnType);
+        // The callback itself cannot be stored, but a recreated fragment has to know that there
+        // was one.
+        bundle.putBoolean("has_callback", eventCallback != null);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -170,7 +184,9 @@
         // the bar is hidden.
         View titleBar = rootView.findViewById(R.id.title);
         titleView = (TextView)rootView.findViewById(R.id.title_text);
-        if(hideTitleBar){
+        // Without a page, this bar is the only way out, so it overrides both hide options.
+        boolean keepClosable = mustStayClosable();
+        if(hideTitleBar && !keepClosable){
             titleBar.setVisibility(View.GONE);
             return;
         }
@@ -193,9 +209,31 @@
 
         // The close button is hidden after its listener is attached, so it works if it is made
         // visible again.
-        if(hideCloseBar){
+        if(keepClosable){
+            // Set explicitly, because the view tree is reused and may have been hidden before.
+            titleBar.setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.close_btn).setVisibility(View.VISIBLE);
+        } else if(hideCloseBar){
             rootView.findViewById(R.id.close_btn).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * False for a null or empty address and for one that holds only whitespace.
+     */
+    private boolean hasPageAddress(){
+        return mUrl != null && !TextUtils.isEmpty(mUrl.trim());
+    }
+
+    /**
+     * True when there is no page to show and closing leads somewhere. A caller that gave no
+     * callback keeps its hide options, because a close button would do nothing there.
+     */
+    private boolean mustStayClosable(){
+        if(hasPageAddress()){
+            return false;
+        }
+        return eventCallback != null || callbackLost;
     }
 
     public final void setupBottomButton(){
@@ -250,12 +288,14 @@
             titleText = arg.getString("title_text");
             hideCloseBar = arg.getBoolean("hide_close_bar", false);
             bottomBtnType = arg.getInt("bottom_btn_type", 0);
-        }
-
+            callbackLost = eventCallback == null && arg.getBoolean("has_callback", false);
+        }
+
+        // Reads mUrl and callbackLost, so it has to come after the bundle values.
         setupTitleBar();
-        // With an empty or null URL, only the title bar is set up: no web view, touch mask, bottom
-        // button or share fragment is created.
-        if (TextUtils.isEmpty(mUrl))
+        // With a null, empty or blank URL, only the title bar is set up: no web view, touch mask,
+        // bottom button or share fragment is created.
+        if (!hasPageAddress())
             return;
 
         webViewContainer = (FrameLayout) rootView.findViewById(R.id.webViewContainer);
@@ -313,12 +353,29 @@
 
     @Override
     public void finish() {
-        // Marks the page as not ready and leaves closing to the callback; with no callback nothing
-        // else happens.
+        // Marks the page as not ready and leaves closing to the callback. If the callback was lost,
+        // the fragment removes itself; if the caller never gave one, nothing else happens.
         finished = false;
         if(eventCallback != null){
             eventCallback.onFinish();
-        }
+        } else if(callbackLost){
+            removeSelf();
+        }
+    }
+
+    /**
+     * Takes this fragment out of its host. Only for a lost callback; otherwise closing is up to
+     * the caller.
+     */
+    private void removeSelf(){
+        if(!isAdded()){
+            return;
+        }
+        // Cleared first, so a second tap before the transaction runs does not queue another one.
+        callbackLost = false;
+        // Closing may be asked for after state has been saved, as in showShareFragment.
+        getFragmentManager().beginTransaction()
+                .remove(this).commitAllowingStateLoss();
     }
 
     public void setWebViewBackground() {
